The widget helpers ask the package manager which of the app's services or receivers handle an intent. That call goes to the system process and can throw, for example while the system is restarting, and today the exception escapes into the widget code. When the lookup fails, the helpers should return the same package-limited copy they already give when nothing matches, rather than failing the widget update.

Both helpers copy the incoming intent and call the package manager: `queryIntentServices(implicitIntent, 0)` in one and `queryBroadcastReceivers(implicitIntent, 0)` in the other. They then look for the first result whose package equals `context.getPackageName()`. If the list is null or holds nothing of the app's, they already fall back. The copy keeps its action and gets `setPackage(context.getPackageName())`. The only path with no fallback is the query itself. The package manager is a binder proxy to the system process. When that process cannot be reached, the call throws a RuntimeException, and on older platforms the message is about the package manager having died. That exception leaves the helper unhandled. The widget provider calls both helpers, probably in its update and click handling, so a transient system hiccup can fail the whole widget callback.

The helpers already have a defined answer for "we could not find our component": the package-limited copy. It stays safe in the sense the fallback comment describes. It cannot reach other apps, and the platform still accepts it for starting services and sending broadcasts. So the natural fix is to let a failed lookup take the same road. I wrap each query in a try block and catch RuntimeException. In the catch I set the list to null. The existing `if (... != null)` check then skips the loop and the method ends at the `setPackage` line. The comment there, "Reached when nothing in the app matches or the list is null", stays accurate.

I considered wrapping the failure in a new exception whose message names the action. Callers would still crash, just with a clearer message, and the widget provider probably has no handling for it. I also considered catching only the checked binder types. Those never reach the caller directly, because the framework rethrows them as runtime exceptions, so catching RuntimeException is the level that matches what actually escapes. SecurityException is also a RuntimeException. Treating it as "nothing found" fits the same fallback. The javadoc of each helper is updated to say that the package-limited copy also comes back when the package manager cannot be asked.

As an example, take an intent with action "A" whose query throws. Today the caller gets the exception, and `intent` in the widget provider is never reassigned. With the change, the caller gets a copy with action "A", no component, and the package set to the app's own package name. The same intent with a working query is unchanged: if the app's own service or receiver matches, the copy is aimed at that component, even if another app's entry is listed first.

A test should pin down both helpers with a package manager whose query throws. Each should return a copy with the original action, no component, and the app's package. The caller's intent must stay untouched. Existing cases for a matching component and for an empty or null list should keep passing unchanged.

@@ -27,13 +27,22 @@
 
     /**
      * @return a copy of the intent aimed at the app's service that handles it; when the app has
-     * none, the copy is only limited to the app's package
+     * none, or the package manager cannot be asked, the copy is only limited to the app's package
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         Intent explicitIntent = new Intent(implicitIntent);
         // Flags 0 adds no extra match filtering, so the list may also hold other apps' services,
         // which the loop skips.
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(implicitIntent, 0);
+        List<ResolveInfo> services;
+        try {
+            services = context.getPackageManager().queryIntentServices(implicitIntent, 0);
+        } catch (RuntimeException e) {
+            // The package manager answers from the system process, and the call throws when that
+            // process cannot be reached, for example while it restarts. A widget update should
+            // not fail on that, so the lookup counts as finding nothing and the copy takes the
+            // package-limited form below.
+            services = null;
+        }
         if (services != null) {
             for (ResolveInfo info : services) {
                 ServiceInfo serviceInfo = info.serviceInfo;
@@ -54,11 +63,19 @@
 
     /**
      * @return a copy of the broadcast intent aimed at the app's receiver that handles it; when the
-     * app has none, the copy is only limited to the app's package
+     * app has none, or the package manager cannot be asked, the copy is only limited to the app's
+     * package
      */
     public static Intent createExplicitBroadcastIntent(Context context, Intent implicitIntent) {
         Intent explicitIntent = new Intent(implicitIntent);
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(implicitIntent, 0);
+        List<ResolveInfo> receivers;
+        try {
+            receivers = context.getPackageManager().queryBroadcastReceivers(implicitIntent, 0);
+        } catch (RuntimeException e) {
+            // Same as for services: a failed lookup counts as finding nothing, so the copy is
+            // limited to the app's package instead of the exception reaching the widget.
+            receivers = null;
+        }
         if (receivers != null) {
             for (ResolveInfo info : receivers) {
                 ActivityInfo receiverInfo = info.activityInfo;
